When a user refuses access while taking or picking a picture, the listener is only told "permission denied". A screen cannot tell whether the camera or the storage was refused, nor that asking again may be pointless because the system no longer shows its dialog. The failure text should name what is still missing, as camera and storage, each at most once, and hint at the app settings when the system may not ask again. It should still start with today's words, and stay exactly as it is when nothing can be named. Granted calls and the asking itself should not change.

The denied branch of handlePermissionsResult hands the listener a fixed string, "permission denied", whatever was refused. The class comment says that taking a picture needs camera and storage and that picking needs storage, so a refusal on the capture path can mean either of two things or both. The listener gets an empty TImage result and the same two words in each case, so it has nothing to build a useful hint from.

What makes this awkward is that the method already receives what it needs to say more. It takes an Activity, which the denied branch does not touch, and an InvokeParam, which holds the method being replayed. From the method I can get the permissions it needs through needed, and from the activity I can ask which of them are not held at this moment. So the signature can stay as it is, and both existing callers, a fragment and an activity that each pass themselves as the listener, compile without a change.

The obvious alternative is to read the names from the permissions and grantResults arrays in onRequestPermissionsResult. That method returns only a TPermissionType, though, so the names would have to travel in a static field or in a changed return type. The first leaves state lying around between requests, and the second breaks callers. Asking the system again in the denied branch is simpler and also reflects the real state at the time the text is built.

checkPermission already contains the loop that collects permissions not yet granted. I do not want a second copy of it, so I move it into findMissing, which takes the activity and the permission array. checkPermission then fills its missing list from that call and continues as before: the NOT_NEED return still comes first, an empty list still means GRANTED, and the order of the list is still the order of the array.

For the text itself, raw names such as android.permission.CAMERA are poor reading, and reading and writing storage are the same thing to a user. I map the camera permission to "camera" and anything else to "storage", and collect the labels in a LinkedHashSet, so a label appears once and in the order it was needed. The "anything else" rule matches the two groups the class comment names; a third kind of permission would need its own label, which is worth remembering if the list ever grows.

The second half is the hint about settings. After a plain refusal, shouldShowRequestPermissionRationale normally returns true, while it returns false once the system has stopped asking. It also returns false when the user has never really answered, and onRequestPermissionsResult turns an empty grantResults into DENIED, so an interrupted first request reaches the same branch. I cannot separate those cases from the flag alone, so the wording says "may have to be allowed in the app settings" and claims no more. I call it through ActivityCompat, which comes from the same androidx core library as ContextCompat.

Take a capture where the user refuses the camera once and storage is already granted. Today the listener receives "permission denied"; with the new code it receives "permission denied: camera". Take a pick where storage is refused and the system will no longer ask. Today the text is again "permission denied"; afterwards it is "permission denied: storage (may have to be allowed in the app settings)". If both groups are missing, the names are joined as "camera, storage", and one hint covers the whole text even when it applies to only one of them, which the cautious wording allows for.

Two cases have to fall back to the old words. The fragment caller passes getActivity(), which can be null once the fragment is detached; today's denied branch copes with that, so the new one must too, and deniedMessage returns the plain text before touching the activity. The other is a DENIED type while every needed permission is in fact held, for instance if it was granted elsewhere in the meantime. Then the set of labels is empty and the plain text is the only honest one.

The visible change is therefore confined to the text passed to takeFail on a denial. Because the old words remain as the prefix, a listener that shows or logs the text simply gets more of it. One that compares it for equality with "permission denied" would stop matching; I consider that unlikely, but the takeFail implementations still have to be checked for it.

A test should pin the texts for a refused camera, for storage with both reading and writing missing so that the label is not repeated, and for both groups together. It should cover the rationale flag in both states, the null activity, and the case with nothing missing. It should also confirm that checkPermission still requests exactly the ungranted permissions in the same order, since its loop moves.

@@ -3,7 +3,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.mm.android.mobilecommon.widget.takephoto.app.TakePhoto;
@@ -14,15 +16,21 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The permissions that taking (camera and storage) or picking (storage) a picture needs: asks for
- * the missing ones, and replays the held call once they are granted.
+ * the missing ones, replays the held call once they are granted, and names the ones that are still
+ * missing when they are denied.
  */
 public class PermissionManager {
 
     public static final int REQUEST_CODE = 2000;
+
+    private static final String DENIED_MESSAGE = "permission denied";
+    private static final String SETTINGS_HINT = " (may have to be allowed in the app settings)";
 
     public enum TPermissionType {
         GRANTED, DENIED, WAIT, NOT_NEED
@@ -43,12 +51,7 @@
         if (permissions.length == 0) {
             return TPermissionType.NOT_NEED;
         }
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(contextWrap.getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = findMissing(contextWrap.getActivity(), permissions);
         if (missing.isEmpty()) {
             return TPermissionType.GRANTED;
         }
@@ -73,8 +76,41 @@
         return grantResults.length > 0 ? TPermissionType.GRANTED : TPermissionType.DENIED;
     }
 
+    private static List<String> findMissing(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     /**
-     * Replays the held call when granted; tells the listener it failed when denied.
+     * Names what the method still lacks. The system gives the same answer for "never ask again" and
+     * for a request that was not answered, so the settings are only hinted at.
+     */
+    private static String deniedMessage(Activity activity, Method method) {
+        if (activity == null) {
+            return DENIED_MESSAGE;
+        }
+        Set<String> labels = new LinkedHashSet<>();
+        boolean mayBeBlocked = false;
+        for (String permission : findMissing(activity, needed(method))) {
+            labels.add(Manifest.permission.CAMERA.equals(permission) ? "camera" : "storage");
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                mayBeBlocked = true;
+            }
+        }
+        if (labels.isEmpty()) {
+            return DENIED_MESSAGE;
+        }
+        String message = DENIED_MESSAGE + ": " + TextUtils.join(", ", labels);
+        return mayBeBlocked ? message + SETTINGS_HINT : message;
+    }
+
+    /**
+     * Replays the held call when granted; tells the listener what is still missing when denied.
      */
     public static void handlePermissionsResult(Activity activity, TPermissionType type, InvokeParam invokeParam, TakePhoto.TakeResultListener listener) {
         if (invokeParam == null) {
@@ -87,7 +123,7 @@
                 listener.takeFail(TResult.of(TImage.of(null)), e.getMessage());
             }
         } else if (TPermissionType.DENIED.equals(type)) {
-            listener.takeFail(TResult.of(TImage.of(null)), "permission denied");
+            listener.takeFail(TResult.of(TImage.of(null)), deniedMessage(activity, invokeParam.getMethod()));
         }
     }
 }
